In the binding for the recently-deleted screen, the two included layouts are each looked up, null-checked and then bound by nearly identical blocks, each with a throwaway View local. Fold that repeated step into one place, with the same lookup order and the same missing-view messages.

Today `bind` treats `includeLoading` and `includedBottomBar` the same way. It sets `id`, fetches a plain `View` with `ViewBindings.findChildViewById`, breaks to `missingId` on null, then passes that view straight to the nested binding's `bind`. The intermediate `View` locals exist only to feed those two `bind` calls. The only thing that differs between the two blocks is the id and which binding class does the binding. When a third include appears, or one block is adjusted and the other is not, the two will drift apart.

I want one private generic helper that takes the root, the id and a `java.util.function.Function<View, T>`. It finds the child and returns `binder.apply(child)`, or null when the child is absent. Each include then needs one call plus the existing null check that breaks to `missingId`. I keep the `id = ...` assignments and the labelled block, so the error path at the bottom still reports the right resource name. A helper that threw directly would also work, but then it would fit only the includes while eight other lookups still use the label. Mixing two failure styles in one method is worse than the small repetition I am removing. Passing `ItemIconTitleBinding::bind` and `ToolbarLayoutBinding::bind` as method references needs a new import for `Function`.

The order must not change. Each nested `bind` still runs right after its own view is found and before `recyclerView` and later ids are checked, so an exception thrown inside a nested binding still surfaces first. The helper's null means only that the child was absent, because the nested `bind` methods probably either return an instance or throw, never null. The comment about nested bind timing stays accurate and moves onto the first helper call.

Two examples. In a tree where every id is present, both paths build the same `ItemAlbumBinding`, with the two nested bindings passed between `imageListButton` and `recyclerView`. In a tree that lacks `includedBottomBar`, `id` holds `R.id.includedBottomBar` when the break happens, both before and after, so the message ends with `id/includedBottomBar`. A test should cover a missing include and a present one.

@@ -23,6 +23,8 @@
 
 import com.velmelix.common.text.TextViewSemiBold;
 import com.velmelix.iphoto.photoios.iphonegallery.R;
+
+import java.util.function.Function;
 
 /**
  * Binding of the recently-deleted screen (fragment_jalro_nex.xml) with a ConstraintLayout root. It
@@ -121,6 +123,16 @@
         return bind(root);
     }
 
+    /**
+     * Finds the included layout's root below rootView and binds it with binder, or returns null
+     * when the id is absent so bind can report it.
+     */
+    @Nullable
+    private static <T> T bindIncluded(@NonNull View rootView, int id, @NonNull Function<View, T> binder) {
+        View included = ViewBindings.findChildViewById(rootView, id);
+        return included == null ? null : binder.apply(included);
+    }
+
     @NonNull
     public static ItemAlbumBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so the exception names the first one missing.
@@ -156,19 +168,17 @@
                 break missingId;
             }
             id = R.id.includeLoading;
-            View includeLoading = ViewBindings.findChildViewById(rootView, id);
-            if (includeLoading == null) {
-                break missingId;
-            }
             // Each nested bind runs immediately after its view is found, so an exception from it
             // comes before any later id in this method is checked.
-            ItemIconTitleBinding binding_includeLoading = ItemIconTitleBinding.bind(includeLoading);
+            ItemIconTitleBinding binding_includeLoading = bindIncluded(rootView, id, ItemIconTitleBinding::bind);
+            if (binding_includeLoading == null) {
+                break missingId;
+            }
             id = R.id.includedBottomBar;
-            View includedBottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (includedBottomBar == null) {
-                break missingId;
-            }
-            ToolbarLayoutBinding binding_includedBottomBar = ToolbarLayoutBinding.bind(includedBottomBar);
+            ToolbarLayoutBinding binding_includedBottomBar = bindIncluded(rootView, id, ToolbarLayoutBinding::bind);
+            if (binding_includedBottomBar == null) {
+                break missingId;
+            }
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
